PrecisionData delivers its three comp products and their percents as six unrelated properties, with the percents as nullable strings. Code that wants to compare or chart them must match and parse them itself. Offer them ready paired, with numeric percents and empty slots left out, without affecting the JSON.

PrecisionData is a pure value holder, and its header comment says it has no behaviour beyond the generated data class methods. The percent for a comp slot, such as comp3Percent, is a String that defaults to null, and the matching product sits in a separate property. Nothing in the class links the two, so anyone who needs a number has to know which properties belong together, skip unused slots and handle a string that may not parse.

I could change the percent properties to Double, but that would change their type for existing readers, and Gson would then fail on a string it cannot convert. The class is the body type of the Response that getPrecisionData returns, so one odd percent could cost the whole record. A derived function, compPercents, avoids this: the constructor properties stay as they are, and a function has no backing field that Gson could read or write. A list of pairs suits the result better than a map, because it keeps the slot order and does not merge two slots that carry the same product name.

Take comp1Product "A" with comp1Percent "12.5", a blank comp2Product, and comp3Product "C" with a null comp3Percent. Today a caller gets just those separate strings. With compPercents it gets two pairs, "A" with 12.5 and "C" with null. A percent of "40%" becomes 40.0, while "n/a" becomes null. I keep the product when its percent is unusable, because null then stays distinct from a real 0.0. Whether the server ever sends a percent sign still has to be checked, but accepting one is harmless.

Gson can put null into a property declared non-null when the JSON holds an explicit null, so the function treats the products as nullable and skips a null one like a blank one. The header comment has to change too, since its claim of no behaviour becomes false. Tests should pin down the slot order, the skipped blank and null products, the percent sign, and the null result for missing or unparseable percents.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson parses from JSON. Each @SerializedName annotation ties a JSON key to
  * a Kotlin property, so renaming a property leaves the JSON format unchanged, but editing an
- * annotation string changes which key is read. The class stores values only and has no behaviour
- * beyond the generated data class equals, hashCode, copy and toString.
+ * annotation string changes which key is read. Beyond the generated data class equals, hashCode,
+ * copy and toString, the only behaviour is compPercents, which is derived from the stored values.
  */
 package com.welrafen.ads.formulary.model
 
@@ -88,4 +88,20 @@
     val comp3Percent: String? = null,
     @SerializedName("guid")
     val guid: Long = 0
-)
+) {
+    /**
+     * Pairs each comp product with its percent as a number, in the order comp1, comp2, comp3.
+     * Slots without a product are left out. The percent is null when it is missing or does not
+     * parse; a trailing percent sign is accepted.
+     */
+    fun compPercents(): List<Pair<String, Double?>> =
+        // Gson can store an explicit JSON null in a non-null property, hence the nullable product.
+        listOf<Pair<String?, String?>>(
+            comp1Product to comp1Percent,
+            comp2Product to comp2Percent,
+            comp3Product to comp3Percent
+        ).mapNotNull { (product, percent) ->
+            if (product.isNullOrBlank()) null
+            else product to percent?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+        }
+}
